The real-name tests do not properly hold the hand-over to the face check. The wait for the prompt dialog breaks with a null pointer error if no dialog exists yet, instead of waiting for it. The return link is built from whatever certify id is stored, even none, and a link that no screen takes also ends in a null pointer error. The unpaid test never checks that a refused submission stops short of the face check. Make the tests wait properly, fail with a clear reason at the broken step, and pin that a refusal hands nothing over.

The weak spot is the step where the app hands the user to the face check and the user comes back. The paid test waits for a prompt dialog, reads the certify id the app has stored, builds the return link from it and launches the success screen. The unpaid test covers the other side, where the backend refuses the submission. Both lean on that hand-over, and neither describes it firmly.

The clearest fault is in the wait. Its condition calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and asks the result for its message. Robolectric returns null from getLatestAlertDialog as long as no alert dialog has been created in the test. A condition that exists to be asked repeatedly therefore cannot survive being asked too early: it throws a NullPointerException where it should answer false.

Take the moment right after the confirm tap, with no dialog yet. The present condition evaluates shadowOf(null).getMessage() and throws. Whether that happens in a given run depends on how idleUntil orders its first check and on how quickly the submission is answered; it probably drains pending work between checks, which would hide the fault most of the time. With the new condition the same moment gives a null message, the comparison with the prompt text is false, and the wait carries on. Once the dialog is up with the expected text, both versions answer true.

I put the null handling in a small helper, latestAlertMessage, instead of writing it into the lambda. The unpaid test needs to ask the same question in the opposite sense, and there the usual answer is probably that no dialog exists at all. An inline null check would have to be repeated in both places, and a bare call in the unpaid test would throw in exactly the case that counts as success. The helper returns null for no dialog and the message as a string otherwise.

The second fault is quieter. The return link passes AccountHelper.getSpRealId() straight into appendQueryParameter. If the app stored nothing and that call returns null, the Uri builder does not complain: it appends the text certify_id=null. The test then goes on to launch the success screen with a meaningless id, and any failure surfaces later, as a wait for the success text that never comes true, far from the step that went wrong.

With the new lines, a null id stops the paid test as soon as the prompt has been seen, with a message saying that no certify id is stored, and an empty one stops it the same way with its own message. An ordinary id such as A-1 behaves as before: the link carries certify_id=A-1 in both versions. I do not check the id against a particular value, because its form is the backend's business and the test has no reason to fix it.

The same point in the flow deserves one more check. The paid test asserts after the return that isCertification is 1, but nothing before the return shows that it was not already 1. If merely submitting the form certified the user, the later assertion would pass and the face check would be decoration. So awaitFaceCheck also asserts that the value is not 1 while the prompt is showing. I say not 1 instead of naming an exact value, since a submitted but unfinished check could reasonably have a state of its own.

Resolving the link has a fault like the first one. resolveActivity returns null when no activity matches the intent, and the present line reads activityInfo from the result at once. If the manifest entry for the link went missing, which is the very thing the assertion is there to catch, the test would die with a NullPointerException and never reach the comparison. Holding the result in a variable and asserting that it is not null first gives a readable failure. When a screen does match, the class name comparison is the same as today.

In the unpaid test the refusal is recognised by its toast and by isCertification being 2. Both can hold while the app still carries on to the face check: a screen that shows the message and then opens the prompt anyway would pass. The refusal is only worth something if the flow ends there, so I want the test to say that the prompt is not the latest dialog once the refusal has been shown.

I also compare the stored certify id and the user's certName with their values from before the submission. Comparing with the earlier values is deliberate. Asserting that the id is null would assume what AccountHelper returns when nothing is stored, and that still has to be checked; it may be null or an empty string. An unchanged value says what matters, namely that a refused submission starts no check and records no name, without depending on that default.

The reading of the earlier values belongs right after the information screen is launched and before anything is typed or tapped. That is late enough to include whatever launching the screen does and early enough to exclude the submission. The comparison comes after the wait for the refusal toast, so the backend's answer has already been handled by then. A dialog opened much later would still slip past, but an additional timed wait would slow the test for little gain.

The prompt text moves into a constant because two places now depend on it: one waits for it, the other insists on its absence. A negative check is fragile when its text is typed separately, since a change of wording in the app would leave it passing for the wrong reason. With a single constant, a changed wording breaks the paid test, and correcting it there corrects the unpaid test as well.

I leave the fee steps alone, including the direct launch of the information screen, since the fault lies in what follows the submission. All existing assertions keep their meaning. What remains to be confirmed by running the tests is that the app stores the certify id no later than it shows the prompt; the present code already relies on that order, because it reads the id immediately after the wait. If the order ever changed, the new assertion would name the missing id directly.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,12 @@
 
 public class RealNameTest extends MineTest {
     private static final String C = "13800000003";
+
+    /**
+     * What the app asks when it hands the user to the face check. One test waits for it and the
+     * other requires its absence, so both have to use the same text.
+     */
+    private static final String FACE_CHECK_PROMPT = "是否下载并安装支付宝完成认证?";
 
     /**
      * The pay answer lives in a static field, so it is reset after each test. Otherwise a paid
@@ -57,6 +67,35 @@
         return activity;
     }
 
+    /**
+     * The message of the latest alert dialog, or null while the test has not seen one. A wait may
+     * ask before the dialog is up, so a missing dialog is an answer here and not an error.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Waits until the app hands the user to the face check and returns the certify id it stored
+     * for that check. The user must not be certified yet, as only the return from the check may
+     * do that.
+     */
+    private String awaitFaceCheck() {
+        idleUntil(() -> FACE_CHECK_PROMPT.equals(latestAlertMessage()));
+        String certifyId = AccountHelper.getSpRealId();
+        // A null id would end up in the return link as the text "null", and the test would only
+        // fail later, on the success screen.
+        assertNotNull("no certify id is stored for the face check", certifyId);
+        assertFalse("the certify id stored for the face check is empty", certifyId.isEmpty());
+        assertNotEquals("certified before the face check came back",
+                1, backend.user(C).isCertification);
+        return certifyId;
+    }
+
     @Test
     public void realNameIsPaidVerifiedAndThenShownMasked() {
         RealNameAuthenticationActivity fee = openFeeScreen();
@@ -70,18 +109,18 @@
         type(info, R.id.et_name, "张小三");
         type(info, R.id.et_card_number, "44010119950505345X");
         tap(info, R.id.tv_confirm);
-        idleUntil(() -> "是否下载并安装支付宝完成认证?".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        String certifyId = awaitFaceCheck();
 
         // This is the deep link Alipay's face check returns to, carrying the entered name and
         // number and the certify id the app stored when it started the check.
         Intent link = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("scheme").authority("face").path("certify")
                 .appendQueryParameter("cardId", "张小三").appendQueryParameter("cardNumber", "44010119950505345X")
-                .appendQueryParameter("certify_id", AccountHelper.getSpRealId()).build());
+                .appendQueryParameter("certify_id", certifyId).build());
         // Checks that the manifest routes that link to the success screen, not only that the
         // screen works when launched by class.
-        assertEquals(RealNameSuccessActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes the link the face check returns to", target);
+        assertEquals(RealNameSuccessActivity.class.getName(), target.activityInfo.name);
         RealNameSuccessActivity done = launch(RealNameSuccessActivity.class, link);
         idleUntil(() -> text(done, R.id.tv_real_status).equals("认证成功"));
         assertEquals("实名认证成功", lastToast());
@@ -114,11 +153,22 @@
         // The information screen is launched directly, skipping the fee screen, to show that the
         // backend itself refuses an unpaid submission.
         RealNameInformationActivity info = launch(RealNameInformationActivity.class);
+        // Taken before the submission, to compare with what the refusal leaves behind.
+        String certifyIdBefore = AccountHelper.getSpRealId();
+        String certNameBefore = backend.user(C).certName;
         type(info, R.id.et_name, "张小三");
         type(info, R.id.et_card_number, "440101199505053456");
         tap(info, R.id.tv_confirm);
         idleUntil(() -> "请先支付认证费用".equals(lastToast()));
         assertEquals(2, backend.user(C).isCertification);
+        // The toast alone would also show if the app went on regardless. The refusal has to end
+        // the flow: no prompt for the face check, no new certify id and no name on record.
+        assertNotEquals("handed to the face check despite the refusal",
+                FACE_CHECK_PROMPT, latestAlertMessage());
+        assertEquals("a refused submission changed the stored certify id",
+                certifyIdBefore, AccountHelper.getSpRealId());
+        assertEquals("a refused submission changed the recorded name",
+                certNameBefore, backend.user(C).certName);
 
         backend.payFee(C);
         // Once the backend holds the fee as paid, a second confirm tap reports that, rather than
